Moving on from the splash after an ad result leaves the wait timer running and relies on a null check when it wakes. Both load callbacks repeat that step, and if the timer is restarted meanwhile, the old one passes the check and moves on early. An ad result should really end the pending wait, in one shared place, with the normal flow unchanged.

When an ad result wins the race against the timer, both load callbacks do the same two things: set waitJob to null and call continueToNext. The coroutine itself is never stopped. It sleeps through delay(waitMillis), wakes, and only then looks at waitJob to decide whether somebody else has already moved on. So one decision is spread over three places, and it needs a four-line comment in onAdFailedToLoad to explain why clearing a reference counts as stopping a timer.

The check is also weaker than it looks, because it asks whether any timer is stored and not whether this one is still wanted. Suppose waitMillis is 8000, an ad loads at 3000 ms, and the screen is paused and then resumed at 6000 ms. The load clears waitJob, the resume stores a fresh job, and the first coroutine wakes at 8000 ms, finds a non-null waitJob and calls continueToNext only two seconds after the resume. The fresh timer may then call it again at 14000 ms. Once the ad result cancels the first job, nothing is left to wake at 8000 ms and only the fresh timer counts. That is the one difference in timing someone could notice, and it is the wanted one.

I want a single private helper that cancels the job, clears waitJob and continues, used by both callbacks. delay is cancellable, so a cancelled timer never gets past it, and the coroutine can call continueToNext without a condition. The alternative of having the coroutine compare waitJob with its own job would fix the stale wake-up too, but it keeps a useless coroutine alive and leaves the duplicated step where it is. I still set waitJob to null after cancelling: the property can be read from outside the class, so it should keep the value it has today after an ad result. Code elsewhere that clears waitJob to stop the timer would no longer have that effect; there is probably none, but it is worth a quick search.

The early return in onAdFailedToLoad has to stay. It covers a failure that arrives after the timer has finished or while the screen is paused, and isActive is not true for a finished, cancelled or missing job, so the condition reads the same as before. Cancelling an already completed job does nothing, so a late ad load is safe as well. In onAdLoaded the dismiss callback must still be attached before moving on, so the helper call takes exactly the position of the two statements it replaces.

Tests should pin down that a failure at 2000 ms continues once, and that advancing the clock past 8000 ms triggers no second call. Today that holds because the timer wakes and finds null; afterwards it holds because the timer is gone. The load, pause and resume sequence above deserves its own case, expecting nothing at 8000 ms. The activity is already built under Robolectric elsewhere in the program, so a controlled main looper is probably enough to drive both.

@@ -80,11 +80,19 @@
         waitJob = lifecycleScope.launch {
             delay(waitMillis)
 
-            // Timer finished, move forward only if not already done
-            if (waitJob != null) {
-                continueToNext()
-            }
+            // Reached only by a timer that nothing has cancelled.
+            continueToNext()
         }
+    }
+
+    /**
+     * Moves on because of an ad result. The pending timer is cancelled first, so it cannot call
+     * continueToNext a second time, even if a new timer has been started in the meantime.
+     */
+    private fun stopTimerAndContinue() {
+        waitJob?.cancel()
+        waitJob = null
+        continueToNext()
     }
 
     private fun onLoadInterstitialRequested(shouldLoad: Boolean) {
@@ -98,13 +106,10 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
-                        // The load callbacks null waitJob instead of cancelling it. The timer's
-                        // null check then stops it from calling continueToNext a second time.
                         // Once the timer has moved on, or while paused (onResume restarts it), the
-                        // timer goes on instead.
+                        // failure is ignored and moving on is left to the timer.
                         if (waitJob?.isActive != true) return
-                        waitJob = null
-                        continueToNext()
+                        stopTimerAndContinue()
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
@@ -117,8 +122,7 @@
                             interstitialAd?.setFullScreenContentCallback(
                                 SplashInterstitialDismissCallback(this@SplashActivity)
                             )
-                            waitJob = null
-                            continueToNext()
+                            stopTimerAndContinue()
                         }
                     }
                 }
